Seat requests to the POS can overtake each other. When a guest is seated and the seating is changed moments later, both posts can be under way at once, and the POS may handle the update before the seating it belongs to, or end up with the older table. Seat requests should reach the POS in the order they were made, each going out only after the previous one has been answered or has failed. A failed or cancelled request must not block later ones for good. It is acceptable that later requests, with their messages and log entries, come later when the POS is slow.

Today seatRequestToPos builds a request and hands it straight to FenviZaNetworkRequestManager through sendRequest. Nothing in that step looks at whether an earlier seat request is still unanswered. Two calls in quick succession therefore put two independent posts under way, and the order in which the POS handles them is left to chance.

That matters because the method takes an update flag next to tablename and pax. A call with update set to true only makes sense after the seating it amends. Two controllers, AddUserController and WLMainController, call this method through getInstance, so a seating and its correction can also come from different screens within a short time.

The cause is concurrency in the transport. A Volley queue normally runs several network threads, four by default, and the shared queue here is probably built that way. It starts requests in order but does not wait for one to finish before starting the next, so a first post that is slow to connect can easily arrive after the second.

Take a guest seated with tablename "T4", pax 2 and update false, followed at once by tablename "T7", pax 2 and update true. Under the present lines both calls reach sendRequest immediately. If the second post gets there first, the POS sees an update for a seating it does not know, and then a seating at "T4". The guest sits at "T7" while the POS may well show "T4".

With the new behaviour the first call finds mOpenRequest null, so its request is added to mWaitingRequests, taken out again at once and sent. The second call finds an open request that is not cancelled, so its request stays in the queue. When the first answer arrives, onResponse shows and logs it as before and then calls sendNextRequest, which sends the "T7" update. The POS is never given the update while the seating is still unanswered.

I could instead give the requests a higher priority or a sequence number. Priority only affects which request is picked up first and says nothing about two that are already running, and a sequence number would change what the POS receives, which it would have to understand. Making the whole shared queue single threaded would slow down traffic that has nothing to do with seating. Holding requests back in this class touches only the posts that need an order.

I also consider ordering only per guest, using the phone number as the key. Walk-ins may have no usable number, and two different guests can follow each other at the same table, where the order matters just as much. A single line for all seat requests is simpler and covers both cases. The price is that one slow answer delays every later seating, and its toast and log entry with it, which I accept.

The open request has to be released on every way out. onErrorResponse must call sendNextRequest just as onResponse does; otherwise one unreachable POS would silence all seatings from then on. I let the next request go after a failure without dropping it, because today an update is sent regardless of how the seating fared. A timeout does not prove that the POS ignored the post, so after a failure the order is as good as the client can make it, not a guarantee.

Cancellation is the awkward case, because Volley calls neither listener for a cancelled request. If I only checked for null, a cancelled seating would hold the line until the app restarts. So enqueueRequest also treats an open request whose isCanceled returns true as finished, and the next seating starts the line again. Anything that was already waiting goes out ahead of that new seating, so the order still holds. Whether anything cancels requests on the shared queue remains to be checked, but the guard costs one condition.

A build failure needs no extra care. The JSONException branch is reached before anything is queued, so it leaves neither a waiting nor an open request behind. As for threads, Volley normally delivers its answers on the main thread, while nothing in the method itself forces callers onto it. Both new methods are therefore synchronized, so that adding a request and taking the next one cannot interleave. mOpenRequest is set before sendRequest is called, so even an immediate callback would find consistent state.

The queue lives in the instance, which works because callers go through getInstance and share one object. The constructor is public, though, and two objects made with it would each keep their own order, so its comment should say so. The header comment also needs to describe the new sending rule. The context passed to sendNextRequest is that of the call that frees the line, so a waiting request may be sent with another caller's context; the toast still uses its own. The manager probably keeps a single queue whichever context it is given.

A test should pin down that a second seat request is not sent while the first is open, that it is sent after onResponse, and equally after onErrorResponse. It should use three requests to show first-in, first-out order, and cancel an open request to show that the next call gets the line moving again. One single request with nothing open must still be sent at once, with the same url and body as now.

@@ -2,8 +2,10 @@
  * Tells a POS that a guest has been seated by posting to a generic endpoint at
  * getLocalIpUrl()/ProcessJSONData. The seat details are built as JSON and stored as a string under
  * "Data" next to a library, class and method name, and that wrapper is in turn stored as a string
- * under "strJSON". The request goes through the shared Volley queue. The raw response is toasted
- * and logged, and failures are logged and shown through showPosFailureToast. One instance is kept
+ * under "strJSON". Requests go through the shared Volley queue one at a time, in the order of the
+ * calls, so that an update cannot overtake the seating it follows. The raw response is toasted
+ * and logged, and failures are logged and shown through showPosFailureToast. Either outcome lets
+ * the next waiting request go out. One instance is kept
  * in a static field, which holds the Context from the first getInstance call.
  */
 package com.app.inreswait.admin.pos;
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RancelabPosRequest {
 
     // variables
@@ -30,9 +35,19 @@
      * Created by the first getInstance call and then reused.
      */
     private static RancelabPosRequest mInstance;
+    /**
+     * Seat requests that still wait for their turn, oldest first.
+     */
+    private final Queue<FenviZaJsonObjectRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * The seat request that has been sent but not answered yet, or null if there is none.
+     */
+    private FenviZaJsonObjectRequest mOpenRequest;
 
     /**
      * RancelabPosRequest Constructor
+     * Seat requests are kept in order within one instance only, so callers should share the one
+     * from getInstance.
      * @param context
      */
     public RancelabPosRequest(Context context) {
@@ -52,8 +67,36 @@
         return mInstance;
     }
 
+    /**
+     * Puts a seat request at the end of the line, and starts sending if no answer is outstanding.
+     * @param context  Context used to reach the network manager.
+     * @param request  The seat request to send when its turn comes.
+     */
+    private synchronized void enqueueRequest(Context context, FenviZaJsonObjectRequest request) {
+        mWaitingRequests.add(request);
+        // Volley calls no listener for a cancelled request, so it must not hold up the line.
+        if (mOpenRequest == null || mOpenRequest.isCanceled()) {
+            sendNextRequest(context);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting seat request, if any. Called when the previous one is finished,
+     * whether it was answered or failed.
+     * @param context  Context used to reach the network manager.
+     */
+    private synchronized void sendNextRequest(Context context) {
+        mOpenRequest = mWaitingRequests.poll();
+        if (mOpenRequest != null) {
+            FenviZaNetworkRequestManager.getInstance(context).sendRequest(mOpenRequest);
+        }
+    }
+
     /*****************************************************
      * Function : Send seated requests to POS
+     *
+     * The request goes out once the earlier ones have been answered or have failed, so the POS
+     * gets a seating before any update to it.
      *
      *********************************************************/
     public void seatRequestToPos(final Context context, final String resId, final String number,
@@ -91,6 +134,7 @@
                             // is shown raw to the user and logged.
                             Toast.makeText(context,response.toString(),Toast.LENGTH_LONG).show();
                             new POSLogger(mContext).storeLogs(url + String.valueOf(seatRequest), response.toString());
+                            sendNextRequest(context);
 
                         }
                     }, new Response.ErrorListener() {
@@ -98,11 +142,13 @@
                 public void onErrorResponse(VolleyError errorMessage) {
                     new POSLogger(mContext).storeLogs(url + String.valueOf(seatRequest), errorMessage.toString());
                     FenviZaWaitApplication.showPosFailureToast(url, seatRequest.toString(), errorMessage.toString());
+                    // A failed seating must not keep the later ones from being sent.
+                    sendNextRequest(context);
 
                 }
             });
 
-            FenviZaNetworkRequestManager.getInstance(context).sendRequest(mJsonObjectRequest);
+            enqueueRequest(context, mJsonObjectRequest);
         } catch (JSONException e) {
             // A build failure means nothing is sent, and the partly built body is logged.
             new POSLogger(mContext).storeLogs(seatRequest.toString(), e.toString());
